Generating the admin frontend can silently produce a broken project. Each table's API module and view folder are named after its controller path. When two tables share a path, the second table quietly overwrites the first one's files. A table without a controller path ends up as files literally named "null". When the bundled skeleton archive is missing, the run fails with an unhelpful NullPointerException, after the save folder and a temp file have already been created. Bad input should be rejected with a clear message before anything is written. The temp archive should also not be left behind when unpacking fails.

Today `generator` runs two steps in a fixed order. `generatorPublic` creates the web save folder if needed and copies the `template/vue/web.zip` classpath resource into a temp file. It unzips that file into the folder and deletes it. `generatorPageAndService` then merges the router, crypt and env templates. For every table it also writes `src/api/services/<controllerPath>.js` and `src/views/services/<controllerPath>/index.vue`. A comment in that loop already admits the weakness: each table needs a distinct controller path to get its own files. Nothing checks this, so the requirement lives only in a comment.

Take two tables whose `getControllerPath()` both return "user". The router template receives the whole set under "tables", so it probably produces two routes. The loop then writes `src/api/services/user.js` twice and `src/views/services/user/index.vue` twice. Which table wins depends on the set's iteration order, and the other table's page simply does not exist. Nobody is told. A table whose controller path is null is worse in a different way. The string concatenation turns it into `src/api/services/null.js` and a `null` view folder, and that still looks like a successful run. An empty path gives `src/api/services/.js` and writes the page directly into `src/views/services/`.

The skeleton has its own weak spot. `getResourceAsStream` returns null when the archive is not on the classpath. By that point `webPath.mkdirs()` has already run and `File.createTempFile` has already created a file. `Files.copy` then throws a NullPointerException that says nothing about the missing archive. `zip.delete()` is only reached on the success path. Any failure in copying or unpacking therefore leaves a stray `web*.zip` in the temp directory.

I want one rule: a run either has usable input or writes nothing. So I add a check over the tables and call it first in `generator`, before `generatorPublic`. It walks the set once. It rejects any table whose controller path is null or blank after trimming. It collects the paths in a `HashSet` and rejects the first path that is already present. Both cases throw `IllegalArgumentException`, because the fault lies in what the caller passed. For the "user" example the message reads "Two tables share the controller path 'user'", and the save folder is never touched. For the null case the message is "A table has no controller path". I cannot say more about which table it is, because I only know that `TableData` has `getControllerPath`. Relying on its `toString` would be a guess.

I considered doing the check inside the loop of `generatorPageAndService`, where the paths are already used. That is too late. By then the skeleton is unpacked and the router, crypt and env files are written, so a failure would leave a half-generated project. That is exactly what I want to avoid. I also considered comparing paths case-insensitively, since "User" and "user" would clash on a case-insensitive file system. But on a case-sensitive system those two tables produce separate files today and work. Rejecting them would break input that callers can rightly pass, so the comparison stays exact.

For the skeleton, I move the stream opening ahead of the folder creation inside `generatorPublic` and test the stream for null before anything else. A missing archive then throws `IllegalStateException` with the resource name in the message. It fires before `mkdirs` and before any temp file exists. It is an `IllegalStateException` because the fault is in the packaged application, not in the caller's input. The resource name becomes a constant, so the lookup and the message cannot drift apart. The copy and unzip go into an inner try whose finally deletes the temp file, so the file disappears whether or not unpacking succeeds. The existing catch still wraps any `IOException` in `UncheckedIOException`, so that behaviour and the method's declared `URISyntaxException` stay as they are.

The happy path does not change. For a valid set, the folder is created if missing, the archive is unpacked into it and the same files are written at the same paths in the same order. An empty set passes the check trivially, so the launcher test that calls `generator(Collections.emptySet())` behaves as before. So does `GeneratorServer`, as long as its tables have distinct, non-blank controller paths. A server whose tables collide will now get an exception where it used to get a silently damaged project. That is the intended difference.

Some comments have to follow. The class header says an existing or non-empty folder is accepted and that generation unpacks first. That stays true, but it should also say that input is checked before anything is written. The loop comment should no longer read like an unenforced warning. It should point at the up-front check. The comment about the context class loader stays above the stream opening, which is still where the lookup happens.

Tests should pin down several cases. Two tables with the same controller path throw `IllegalArgumentException`, and the save folder is not created when it did not exist before. A table with a null or whitespace-only path throws the same exception type. A valid set with two distinct paths still yields two API modules and two view folders. The skeleton test is harder to set up. With a context class loader that lacks `template/vue/web.zip`, the call should throw `IllegalStateException` naming the resource and leave no new `web*.zip` in the temp directory.

One smaller point: the check does not guard against null elements in the set itself. A null table would already fail on `getControllerPath`, which is no worse than today. The task is about paths, not about defending against every malformed input.

@@ -3,7 +3,9 @@
  * the web save folder, then merges .vm templates into router, crypt and env files and into an API
  * module and a page for each table. generator unpacks first, so the generated files are written
  * into the already extracted skeleton. Unlike the backend step, an existing or non-empty target
- * folder is accepted.
+ * folder is accepted. Before anything is written, every table is checked for a non-blank controller
+ * path of its own and the skeleton archive is looked up, so bad input fails without leaving a
+ * half-built project behind.
  */
 package im.dart.boot.project.generator.server;
 
@@ -22,6 +24,7 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,28 +37,56 @@
   @Autowired
   private SysConfig conf;
 
+  private static final String WEB_SKELETON = "template/vue/web.zip";
+
   public void generator(Set<TableData> tables) throws URISyntaxException {
+    checkTables(tables);
     generatorPublic();
     generatorPageAndService(tables);
   }
 
+  // The controller path names both the API module and the view folder of a table, so a missing or
+  // shared path would silently yield "null" files or let one table overwrite another. The check
+  // runs before the skeleton is unpacked, so nothing is written when it fails.
+  private void checkTables(Set<TableData> tables) {
+    Set<String> paths = new HashSet<>();
+    for (TableData table: tables) {
+      String path = table.getControllerPath();
+      if (path == null || path.trim().isEmpty()) {
+        throw new IllegalArgumentException("A table has no controller path");
+      }
+      if (!paths.add(path)) {
+        throw new IllegalArgumentException("Two tables share the controller path '" + path + "'");
+      }
+    }
+  }
+
   private void generatorPublic() throws URISyntaxException {
     String savePath = conf.getSavePathWithProWeb();
-    File webPath = new File(savePath);
-    if (!webPath.exists()) {
-      webPath.mkdirs();
-    }
     // The archive is read through the context class loader so it can be found inside a packaged
     // jar, and the name has no leading slash, as ClassLoader resource names require.
     try (InputStream in = Thread.currentThread()
         .getContextClassLoader()
-        .getResourceAsStream("template/vue/web.zip")) {
+        .getResourceAsStream(WEB_SKELETON)) {
+      // A missing archive is reported before the save folder or a temp file is created, instead
+      // of surfacing later as a NullPointerException from Files.copy.
+      if (in == null) {
+        throw new IllegalStateException("Frontend skeleton not found on the classpath: " + WEB_SKELETON);
+      }
+      File webPath = new File(savePath);
+      if (!webPath.exists()) {
+        webPath.mkdirs();
+      }
       // The stream goes to a temp file because ZipUtil.unzip takes a File. REPLACE_EXISTING is
       // needed because createTempFile has already created the empty file.
       File zip = File.createTempFile("web", ".zip");
-      Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
-      ZipUtil.unzip(zip, savePath);
-      zip.delete();
+      try {
+        Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        ZipUtil.unzip(zip, savePath);
+      } finally {
+        // The temp file is removed whether or not copying and unpacking succeed.
+        zip.delete();
+      }
     } catch (IOException e) {
       // Wrapping keeps IOException out of the method signature, which declares only
       // URISyntaxException.
@@ -79,8 +110,8 @@
     for (TableData table: tables) {
       config.put("table", table);
       String service = VMUtil.merge(config, "./template/vue/api.vm");
-      // The controller path names both the API module and the view folder, so each table needs a
-      // distinct controller path to get its own files.
+      // The controller path names both the API module and the view folder; checkTables has already
+      // ensured that every table has one and that no two tables share it.
       FileUtils.write(savePath + File.separator + "src/api/services/" + table.getControllerPath() + ".js", service);
       String page = VMUtil.merge(config, "./template/vue/page.vm");
       FileUtils.write(savePath + File.separator + "src/views/services" + File.separator + table.getControllerPath() + File.separator + "index.vue", page);
